Reading top-up amounts from JSON is fragile in two ways. One malformed element ends the read, so every valid amount after it is lost and the user is offered a shorter choice than was sent. Reading into a list that already holds amounts piles the new ones on top, so the same amount can appear twice. After a read, the list should hold exactly the readable amounts of that array, in array order, for both the full and the range-limited form. The result must still be false when anything was unreadable, and a null array must leave the list alone.

The two parseJSON methods do almost the same work. Each starts with sResult at false, checks pArray for null, and runs a loop over pArray.length() inside a single try block. The only real difference is that the three-argument form asks TopupAmount.getIsInRange before it calls add. Both weaknesses I want to fix come from that shared shape, so both methods have them.

The first weakness is where the try sits. It surrounds the whole loop, so an exception for one element leaves the loop altogether. getJSONObject throws when the element at that index is not an object, and the empty catch then lets the method return false. Whatever was added before the bad element stays, and whatever follows it is never looked at. How much survives therefore depends on where the bad element happens to sit, which is no sensible rule for a choice of amounts.

The second weakness is that neither method clears the list first. The comment in the full form says so openly: a second call adds the same amounts again. The list is a field that outlives a single read, and the configuration class calls both the full and the ranged form on the same m_AmountsAllowed member. Those calls probably sit in separate branches, and a new list is created for that member, so today's path most likely does not produce duplicates. Still, correctness then rests on the caller remembering to start with a fresh object.

Take an array with an object worth 5, a plain string, an object worth 20 and an object worth 50. Under the present code the full form adds 5, throws at index 1 and returns false, with only 5 in the list. With the try moved inside the loop, index 1 fails by itself, the loop goes on, and the list ends as 5, 20, 50. The return value is still false, because one element could not be read.

For the second weakness, take an array of 5, 20, 50 and 100, read first with borders 10 and 50 and then in full. Today the first read leaves 20 and 50, and the second appends all four, giving 20, 50, 5, 20, 50, 100. Once a read replaces the contents, the second one leaves 5, 20, 50, 100. The return value is true for both reads, before and after.

I could move the try and call clear in each method separately, but that keeps two copies of a loop that must agree on skipping, clearing and reporting. I prefer one private method, parseItems, that holds the loop, with both public methods reduced to a call. It takes a flag saying whether the borders apply. The full form passes false and two zeros, and the condition tests the flag first, so getIsInRange is never consulted for an unrestricted read.

Expressing the full form as a ranged read with infinite borders looks tempting, since it needs no flag. I avoid it because it would send every amount through getIsInRange, and how that method treats unusual values still has to be checked. Today the full form adds an amount without any range test, and the flag keeps it that way.

The return value needs care. At present sResult becomes true only after the loop completes. In the new loop it starts as true once the array is known to be non-null, and the catch sets it back to false. Nothing inside the loop sets it to true again, so a good element after a bad one cannot hide the failure. An amount outside the borders is readable and merely filtered out, so it does not turn the result false, just as now.

A null array keeps its meaning: clear sits inside the null check, so the method returns false and the contents stay untouched. An empty array is different. It is a valid answer with no amounts in it, so the list is emptied and the result is true. An array with only unreadable elements also empties the list but returns false. I considered keeping the old contents in that case, but then a false result would leave the caller unsure which array the amounts came from.

I keep the broad catch of Exception, now per element. An exception from getJSONObject, from the parsing of the amount itself or from the range check costs only the element concerned. I do not try to judge an amount that parses without throwing but ends up with an odd value. The present code ignores whatever sValue.parseJSON may report, and whether it swallows its own failures would have to be checked in that class. Changing that is a separate decision.

Replacing the contents has two side effects worth writing down. An index from getIndexOf used to survive a second read, because new items only went to the end; now it holds only until the next read. Likewise, a list that was sorted and then read again comes back in array order, so SortList has to be called afterwards. Today such a list has a sorted front and an unsorted tail, which is no more useful. I state both points in the comments of those two methods.

The header comment also becomes false, since it says that a failure stops the loop and keeps what was already added. It should describe replacement and skipping instead. The comment about the list never being cleared goes away together with the behaviour it describes, and the note on getJSONObject changes to say that only the one element is lost.

Existing callers should need no changes. The signatures of both parseJSON methods stay as they are, and a fresh list read from a fully readable array gets the same items in the same order with the same true result. The helper is private for another reason too: ArrayList is serializable, and private methods do not enter the default serial version identifier, so the class keeps its serialized identity. A public helper or a new instance field would not be as harmless.

Tests should pin the mixed array with a bad element at the front, in the middle and at the end, checking both the surviving values and the false result. The ranged form needs the same case plus amounts equal to each border, since the header promises an inclusive range. Reading the same array twice should give the same size as reading it once, and a ranged read followed by a full one should hold only the full set. Finally, a null array after a successful read must leave the amounts in place, while an empty one must remove them and return true.

@@ -1,7 +1,8 @@
 /*
  * List of TopupAmount items built from an org.json array, either in full or filtered to an
- * inclusive range, with lookup by exact value and an ascending sort. A failure while parsing stops
- * the loop but keeps the items already added.
+ * inclusive range, with lookup by exact value and an ascending sort. Each parse replaces the
+ * contents; an element that cannot be read is skipped and makes the parse return false, while the
+ * readable elements around it are kept.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the first index whose value exactly equals the value of the given amount; currencies
-     * are not compared. A null argument or no match gives -1.
+     * are not compared. A null argument or no match gives -1. The index holds only until the next
+     * parse, which replaces the contents.
      */
     public int getIndexOf(TopupAmount pAmount)
     {
@@ -63,71 +65,69 @@
         return (sResult);
     }
 
+    /**
+     * Replaces the contents with every readable amount of the given array, in array order. Returns
+     * false if an element had to be skipped, or for a null array, which leaves the contents alone.
+     */
     public boolean parseJSON(JSONArray pArray)
+    {
+        return (parseItems(pArray, false, 0.0, 0.0));
+    }
+
+    /**
+     * The loop behind both parseJSON methods. The borders are only looked at if pCheckRange is set.
+     */
+    private boolean parseItems(JSONArray pArray, boolean pCheckRange, double pLowerBorder, double pUpperBorder)
     {
         // parses all items of the given JSONArray into the local list of items
         boolean sResult = false;
 
         if (pArray != null)
         {
-            try
+            // the list holds the amounts of one array only, so drop those of an earlier parse
+            clear();
+            sResult = true;
+            for (int i = 0; i < pArray.length(); i++)
             {
-                for (int i = 0; i < pArray.length(); i++)
+                try
                 {
                     // getJSONObject throws for an element that is not an object; the catch then
-                    // returns false while earlier items stay in the list.
+                    // skips this element only.
                     JSONObject sItem = pArray.getJSONObject(i);
                     if (sItem != null)
                     {
                         TopupAmount sValue = new TopupAmount();
                         sValue.parseJSON(sItem);
-                        add(sValue);
+                        // check the range
+                        if (!pCheckRange || TopupAmount.getIsInRange(pLowerBorder, pUpperBorder, sValue.getNativeValue()))
+                        {
+                            add(sValue);
+                        }
                     }
                 }
-                // The list is appended to and never cleared, so a second call adds the same
-                // amounts again.
-                sResult = true;
-            }
-            catch (Exception ex)
-            {
+                catch (Exception ex)
+                {
+                    // go on with the next element, but report that the array was not fully readable
+                    sResult = false;
+                }
             }
         }
         return (sResult);
     }
 
+    /**
+     * Like the full parse, but keeps only amounts within the given borders. A readable amount
+     * outside the borders is left out without affecting the result.
+     */
     public boolean parseJSON(JSONArray pArray, double pLowerBorder, double pUpperBorder)
     {
-        // parses all items of the given JSONArray into the local list of items
-        boolean sResult = false;
-
-        if (pArray != null)
-        {
-            try
-            {
-                for (int i = 0; i < pArray.length(); i++)
-                {
-                    JSONObject sItem = pArray.getJSONObject(i);
-                    if (sItem != null)
-                    {
-                        TopupAmount sValue = new TopupAmount();
-                        sValue.parseJSON(sItem);
-
-                        // check the range
-                        if (TopupAmount.getIsInRange(pLowerBorder, pUpperBorder, sValue.getNativeValue()))
-                        {
-                            add(sValue);
-                        }
-                    }
-                }
-                sResult = true;
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-        return (sResult);
+        return (parseItems(pArray, true, pLowerBorder, pUpperBorder));
     }
 
+    /**
+     * Sorts the current contents only. A later parse brings back the order of its array, so the
+     * list has to be sorted again after it.
+     */
     public void SortList()
     {
         // sort the list by its native value
